The test helper that pulls the encrypted value out of request params just cuts off the first five characters and decodes the rest. It never checks that the parameter is really called para or that it is the only one. A renamed or extra parameter would be mangled into the text under test instead of failing clearly. The tests should reject that and cover request JSON containing & and =.

The para helper takes the whole string from getParamString, drops the first five characters (the length of "para=") and URL-decodes the remainder. Its comment says it assumes para is the only parameter, but nothing enforces that. Two things can go wrong. If the base classes ever send a second parameter, the remainder of the query ends up inside the value handed to AES.decrypt. If the parameter gets another five-character name, the cut still lands in the right place and the test passes without noticing the rename. The helper should check the shape of the query, not just trust it.

For example, given the query "para=abc%3D", the current helper returns "abc=". The new one also returns "abc=". Given "para=abc&t=1", the current helper returns "abc&t=1" and the failure surfaces later as a confusing decryption error. The new helper fails immediately with "expected a single parameter in para=abc&t=1". Given "json=abc", the current helper silently yields "abc". The new one fails because the decoded name is "json", not "para". An empty query currently throws a StringIndexOutOfBoundsException from substring. With the new helper, "".split("&") gives one empty pair with no '=', so the "no value" assertion fires instead.

I split the query on '&' and require exactly one pair. Inside that pair I split at the first '=' only, because the Base64 ciphertext may end in '=' padding. That padding is probably percent-encoded anyway, but splitting at the first '=' stays correct either way. The name is URL-decoded and compared to "para". The value is URL-decoded as before, so every current caller in the file gets the same string it gets today. I use plain JUnit asserts, which the file already imports, rather than a custom exception, so failures read like the rest of the tests. A regex would also work, but splitting keeps the messages simple and points straight at the offending query.

To exercise this, the request test also sends JSON whose contents contain '&', '=', a space and Chinese text. If encryption or encoding ever leaked those characters into the query unescaped, the new helper would see more than one pair, or a wrong name, and fail. If everything is escaped, the decrypted text must match the input exactly. Since the ANSWER constant with 成功 already round-trips through AES in these tests, non-ASCII text is probably handled by the cipher as well.

The fragment test calls the same helper, so it picks up the stricter checking with no changes of its own. No assertion is dropped or loosened. The existing json round-trip and the assertNotEquals check stay as they are, now running through the checked helper.

@@ -48,11 +48,19 @@
     private static final String PLAIN = "{\"result\":2,\"msg\":\"成功\",\"data\":\"7\"}";
 
     /**
-     * Strips the leading para= and URL-decodes the rest, giving the encrypted text; assumes para
-     * is the only parameter.
+     * Returns the URL-decoded value of the para parameter, giving the encrypted text. Fails if the
+     * query is anything but exactly one parameter named para, so a renamed or extra parameter is
+     * reported instead of being cut into the text that gets decrypted.
      */
     private static String para(AjaxParams params) throws Exception {
-        return URLDecoder.decode(params.getParamString().substring("para=".length()), "UTF-8");
+        String query = params.getParamString();
+        String[] pairs = query.split("&");
+        assertEquals("expected a single parameter in " + query, 1, pairs.length);
+        // Split at the first '=' only; the encrypted value may end in '=' padding.
+        int eq = pairs[0].indexOf('=');
+        assertTrue("no value in " + query, eq > 0);
+        assertEquals("para", URLDecoder.decode(pairs[0].substring(0, eq), "UTF-8"));
+        return URLDecoder.decode(pairs[0].substring(eq + 1), "UTF-8");
     }
 
     @Test
@@ -62,6 +70,9 @@
         // The sent value differs from the JSON but decrypts back to it exactly.
         assertNotEquals(json, para(screen.getAjaxParams(json)));
         assertEquals(json, AES.decrypt(para(screen.getAjaxParams(json))));
+        // Characters that are special in a query string stay inside the single para value.
+        String tricky = "{\"action\":\"login\",\"q\":\"a&b=c 成功\"}";
+        assertEquals(tricky, AES.decrypt(para(screen.getAjaxParams(tricky))));
 
         BaseModel model = screen.fromJosnGetData(AES.encrypt(ANSWER));
         assertEquals(1, model.result);
